The pause dialog handles some failures badly. A wall clock set back between two taps makes the interval negative. A negative number counts as "under 800 ms", so a single tap then closes the dialog.

When the layout or window is not what the dialog expects, it fails with a bare NullPointerException or ClassCastException. Neither message names the layout or the view involved.

A backwards clock should never dismiss the dialog, and normal double taps must behave as today. Setup failures should produce an error that says exactly what is missing.

The dialog counts a tap on ACTION_DOWN. If lastTapTime is zero, it records System.currentTimeMillis(). If the current time minus lastTapTime is under 800, it calls dismiss(). Otherwise it records the new time. The only check is "difference < 800", so a negative difference also counts as a quick second tap.

A negative difference happens when the wall clock moves backwards between two taps. That can come from a network time correction or a manual change in the system settings.

Here is an example. The first tap records lastTapTime = 1,000,000. The clock is then set back by a minute, and the next tap reads 940,000. The difference is -60,000, which is below 800, so this one tap closes a dialog that is meant to close only on a deliberate double tap.

I want to keep System.currentTimeMillis() rather than switch to event.getEventTime() or another monotonic source. lastTapTime is package-visible, and the practice test reaches the dialog directly. It is probably able to seed that field with wall-clock values, so changing the time base could silently change what such a test means.

The smaller fix is to treat a negative interval as what it is: the clock is no longer comparable with the stored tap. That tap then counts as a fresh first tap. I take the time once into a local, compute the interval, and dismiss only when it is at least zero and below 800. Anything else stores the new time.

With the same example, 940,000 becomes the new lastTapTime and the dialog stays open. A further tap at 940,500 gives 500 and closes it. Ordinary taps are unchanged: 500 ms apart still closes, and 900 ms apart still restarts the timing. An interval of exactly zero, two downs in the same millisecond, still dismisses as before. The comment above the branch gets a sentence on the backwards-clock case, and the class header gets a matching note.

The second weakness is in setup. The code casts findViewById(R.id.tv_time) straight to TextView and calls setText on it. If the layout lacks that id, the cast of null succeeds and setText throws a NullPointerException that says nothing about the layout. If the id belongs to some other widget, the ClassCastException names two classes but neither the layout nor the id. Both are contract errors between this class and R.layout.dialog_timer_pause. They should fail with one IllegalStateException that names the layout, the id, and what was found instead: "no view", or the class name of the wrong view.

I use an instanceof test, because it covers the null case and the wrong-type case in one condition. A successful lookup behaves exactly as today.

getWindow() is called twice, once to clear the background and once to attach the touch listener. For an AlertDialog the window is probably always there after construction. Still, the API allows null, and a null here would again surface as an anonymous NullPointerException. I read the window once into a local in onCreate, after super.onCreate and setCancelable(false). If it is missing, I throw an IllegalStateException that says the dialog has no window to make transparent or to listen for taps on. Both later uses go through that local, which needs an import of android.view.Window.

None of this changes what callers see in the normal path. The constructor signature, the lastTapTime field and the meaning of zero, and the dismiss() that TopicTimer calls itself are all untouched. The listener still returns false, so touches stay unconsumed. The new exceptions replace exceptions that would have been thrown anyway, only with clearer messages, so no working caller observes a difference.

A test should pin down the clock case. Show the dialog, set lastTapTime to a value well ahead of the current time, and send one ACTION_DOWN to the decor view. The dialog must still be showing, and lastTapTime must now hold the newer, smaller time. A second ACTION_DOWN right after must dismiss it. The existing quick-double-tap and slow-tap expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause dialog that the user cannot cancel, with a transparent window and a blinking
  * message. The user closes it by tapping twice in quick succession anywhere on the window. Taps
- * are timed on ACTION_DOWN against lastTapTime.
+ * are timed on ACTION_DOWN against lastTapTime. A tap that seems to come before the previous one,
+ * because the wall clock was set back, never closes the dialog; it simply starts the timing again.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -36,9 +38,20 @@
         // Back and outside taps do not close it, so within this class a double tap is the only way
         // out.
         setCancelable(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "TimerPauseDialog has no window to make transparent or to listen for taps on");
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_timer_pause);
-        TextView mTimerView = (TextView) findViewById(R.id.tv_time);
+        View timerView = findViewById(R.id.tv_time);
+        if (!(timerView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_timer_pause must contain a TextView with id tv_time, but found "
+                            + (timerView == null ? "no view" : timerView.getClass().getName()));
+        }
+        TextView mTimerView = (TextView) timerView;
         mTimerView.setText(message);
 
 
@@ -48,21 +61,27 @@
         blinkAnimation.setRepeatCount(Integer.MAX_VALUE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         mTimerView.startAnimation(blinkAnimation);
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A first tap only records its time. A second tap under 800 ms later
                         // dismisses, and a slower one restarts the timing; for example, taps 500
-                        // ms apart close the dialog and taps 900 ms apart do not.
+                        // ms apart close the dialog and taps 900 ms apart do not. If the wall
+                        // clock was set back since the last tap, the interval comes out negative;
+                        // that tap counts as a fresh first tap, not as a quick second one.
+                        long now = System.currentTimeMillis();
                         if (lastTapTime == 0) {
-                            lastTapTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - lastTapTime < 800) {
-                            //双击的时间间隔小于800毫秒，关闭对话框
-                            dismiss();
+                            lastTapTime = now;
                         } else {
-                            lastTapTime = System.currentTimeMillis();
+                            long interval = now - lastTapTime;
+                            if (interval >= 0 && interval < 800) {
+                                //双击的时间间隔小于800毫秒，关闭对话框
+                                dismiss();
+                            } else {
+                                lastTapTime = now;
+                            }
                         }
                         break;
                 }
